When LearningTaskWriter carries first-attempt results from the last known copy into an incoming one, the points do not reliably belong to those results. A makeup copy without published first points passes on its own current points as first-attempt points. An identical-revision write can restore the published first results but drops their points. Carried results should always bring the points of the same attempt from the copy they come from, treating an explicit null as missing. If that copy has no such points, the incoming copy's own value stays untouched. Otherwise learners may see a wrong or missing first score.

First-attempt results can move from the last known copy into the incoming one in two places, and each treats the points differently. The makeup branch copies both publishedFirstResults and publishedFirstPoints. The loop for an identical revision has "publishedFirstResults" in its list of array fields and copies only the array. A score and the answers it was given for are one fact, so I want one rule that both places follow.

The makeup branch already shows the right idea for results. It takes a non-empty publishedFirstResults, and otherwise falls back to results only when the previous phase is "complete". The points fallback has no such guard: it is previous.opt("publishedFirstPoints") ?: previous.opt("points"), whatever the phase is. When the previous copy is itself in makeup, its points most likely describe the makeup, so they should not be stored as the first score.

Take a previous copy in phase "makeup" at revision 5, with firstComplete true, ten published first results, no publishedFirstPoints and points equal to 4. A makeup copy of the same paper arrives at revision 6, also with firstComplete true but without first results. Today the ten results are carried over and publishedFirstPoints becomes 4. With the guard in place the ten results are still carried over, but the 4 is not used, and publishedFirstPoints stays whatever the incoming copy has, including absent.

The second defect shows when both copies are in phase "complete" at the same revision. Say the previous copy is not summaryOnly and holds ten published first results with publishedFirstPoints 80, and the incoming copy is a summary with neither field. The makeup branch does not apply, so the loop fills publishedFirstResults with the ten entries and summaryOnly becomes false. The stored detail then claims to be complete but has no first score. Afterwards the same input should give the ten results together with 80, and summaryOnly should still become false.

I considered adding the phase check to the one points expression and another put inside the loop. That would leave two copies of the rule, which is how they came to differ. Instead, carryFirstAttempt does the transfer for both places, and the caller passes in the results that are eligible. The makeup branch passes firstAttemptResults(previous), which includes the fallback to results. The identical-revision path passes only publishedFirstResults(previous), because today it never turns ordinary results into published ones, and that should not begin now.

Both fallbacks, for results and for points, ask the same helper, describesFirstAttempt, whether the phase is "complete". A previous copy in phase "complete" with no published points therefore still supplies its points, as it does now in the makeup branch. The preference for publishedFirstPoints over points also stays. The identical-revision path gains the same lookup, so a complete copy with published results but no published points now passes on its points there too.

Nulls need care. On a JSONObject, opt returns JSONObject.NULL for an explicit null, and that is not a Kotlin null, so the present elvis operator stops there and writes a JSON null into the incoming copy. In the opposite case, when both fields are absent, put receives a real null and removes any publishedFirstPoints the incoming copy has. Checking isNull first treats both forms as missing, and the value is written only when there is one. When the previous copy does have points, they replace the incoming value even in the identical-revision path, because the results come from that copy as well.

The order of the steps matters for summaryOnly. In the loop, any carried array sets preserved, and this leads to summaryOnly being set to false unless the previous copy is itself a summary. I take "publishedFirstResults" out of the list, call carryFirstAttempt right after the loop and set preserved when it returns true, so the flag follows the same condition as before. If the makeup branch has already filled the results, the second call finds a non-empty array and returns false, just as the loop finds a non-zero currentCount today.

An incoming copy with its own non-empty first results is left alone, even if it lacks points. Pairing its results with points from an older copy would be a guess, and guessing is what I am trying to get rid of. A wrong publishedFirstPoints that is already stored also cannot be recognised here. It keeps being carried until a copy arrives with its own first results. The signature and Boolean result of write do not change, so Journal and LearningTaskSnapshots, which both construct a writer from the database, need no adjustment.

Tests should pin down the two examples above, including that 4 never appears as publishedFirstPoints and that 80 arrives together with the ten results. Further cases are an explicit null publishedFirstPoints on a complete previous copy with points 7, which should give 7, and a makeup previous copy without published points meeting an incoming copy that has 6, which should keep 6. One more should check that an identical revision in phase "complete" with only ordinary results in the previous copy does not gain publishedFirstResults.

@@ -2,7 +2,8 @@
  * Writes a task detail JSON through LearningTaskCache, first merging it with the last known copy
  * of the same scope and id. When both copies describe the same paper, published first-attempt
  * results are carried into a makeup copy. When they share the exact revision, non-empty body
- * arrays are also carried into any empty slot of the incoming copy. The last known copy comes from
+ * arrays are also carried into any empty slot of the incoming copy. Carried first-attempt results
+ * bring along the points of the same attempt when those are known. The last known copy comes from
  * an in-memory map, then rawDetail, then load. After a successful write the merged text goes back
  * into the map, so later writes compare against it.
  */
@@ -38,14 +39,8 @@
         // The previous revision must not be newer: previous 3 with incoming 4 passes, previous 5
         // with incoming 4 does not.
         if (samePaper && incoming.optString("phase") == "makeup" && incoming.optBoolean("firstComplete") && previous.optBoolean("firstComplete") && previous.optInt("revision") <= incoming.optInt("revision")) {
-          // Previous first results come from a non-empty publishedFirstResults, or else from
-          // results, but only when the previous phase was "complete".
-          val previousFirstResults = previous.optJSONArray("publishedFirstResults")?.takeIf { it.length() > 0 } ?: previous.optJSONArray("results")?.takeIf { previous.optString("phase") == "complete" }
-          val incomingFirstResults = incoming.optJSONArray("publishedFirstResults")
-          if ((incomingFirstResults?.length() ?: 0) == 0 && previousFirstResults != null && previousFirstResults.length() > 0) {
-            incoming.put("publishedFirstResults", previousFirstResults)
-            // Points follow the same fallback, publishedFirstPoints first and points otherwise.
-            incoming.put("publishedFirstPoints", previous.opt("publishedFirstPoints") ?: previous.opt("points"))
+          // A makeup copy may also take the plain results of a completed first attempt.
+          if (carryFirstAttempt(incoming, previous, firstAttemptResults(previous))) {
             result = incoming.toString()
           }
         }
@@ -57,7 +52,7 @@
         if (!sameRevision) return@let result
         // Within an identical revision, carry over bodies that the incoming copy lacks.
         var preserved = false
-        listOf("questions", "results", "materials", "gradingQuestions", "studyItems", "practiceQuestions", "publishedFirstResults").forEach { field ->
+        listOf("questions", "results", "materials", "gradingQuestions", "studyItems", "practiceQuestions").forEach { field ->
           val currentCount = incoming.optJSONArray(field)?.length() ?: 0
           val previousCount = previous.optJSONArray(field)?.length() ?: 0
           // Only an empty or absent incoming array is filled: incoming questions [] with 10
@@ -67,6 +62,9 @@
             preserved = true
           }
         }
+        // First results are a body too, but they need their points. Only results that are already
+        // published qualify here; plain results stay where they are.
+        if (carryFirstAttempt(incoming, previous, publishedFirstResults(previous))) preserved = true
         if (preserved) {
           // Once a body is carried over, the copy stops being a summary unless the previous copy
           // was itself summaryOnly.
@@ -91,4 +89,34 @@
     }
     return updated
   }
+
+  // Puts the given first results of previous into incoming, unless incoming has its own, together
+  // with the points of the same attempt. Returns whether the results were carried over.
+  private fun carryFirstAttempt(incoming: JSONObject, previous: JSONObject, results: JSONArray?): Boolean {
+    if (results == null || publishedFirstResults(incoming) != null) return false
+    incoming.put("publishedFirstResults", results)
+    // When previous does not know the points, the incoming value is left as it is.
+    firstAttemptPoints(previous)?.let { incoming.put("publishedFirstPoints", it) }
+    return true
+  }
+
+  private fun publishedFirstResults(detail: JSONObject): JSONArray? =
+    detail.optJSONArray("publishedFirstResults")?.takeIf { it.length() > 0 }
+
+  // Published first results, or else the plain results while they still describe that attempt.
+  private fun firstAttemptResults(detail: JSONObject): JSONArray? =
+    publishedFirstResults(detail)
+      ?: detail.optJSONArray("results")?.takeIf { it.length() > 0 && describesFirstAttempt(detail) }
+
+  // Points follow the same fallback as the results, under the same phase condition.
+  private fun firstAttemptPoints(detail: JSONObject): Any? =
+    pointsOrNull(detail, "publishedFirstPoints")
+      ?: pointsOrNull(detail, "points")?.takeIf { describesFirstAttempt(detail) }
+
+  // In any other phase, such as "makeup", results and points may belong to a later attempt.
+  private fun describesFirstAttempt(detail: JSONObject): Boolean = detail.optString("phase") == "complete"
+
+  // opt returns JSONObject.NULL for an explicit null, which counts as missing here.
+  private fun pointsOrNull(detail: JSONObject, field: String): Any? =
+    if (detail.isNull(field)) null else detail.opt(field)
 }
